The bulk create and bulk delete tests for plans repeat the same closing checks. Both create tests assert the plan names and the owning product, and both delete tests assert five `true` results and then that every plan is gone. The repeated assertions should live in one place each, so the create and delete expectations stay in step across iterator and stream variants.

The two `createPlans` tests differ only in how they feed the service: an iterator of `samplePlan` objects with a padded product number, or a stream of lines mapped through `StubCatalogTest::samplePlan` with the product id. Both end with the same two lines. One asserts that the names come back as `NAMES` in input order. The other walks `created` and asserts that each plan's `getProductId()` equals `product.getId()`. The two `deletePlans` tests have the same shape. Each asserts `List.of(true, true, true, true, true)` against the results, then asserts `not_found` from `getPlan` for every created plan. If the expectation for either operation changes, for example by also checking the rate plan number prefix or the delete count, it has to change in two places, and the variants can quietly drift apart.

I want one private helper beside each pair of tests, and each test calls it after its own setup and call. For creation, the helper takes the product and the created plans. For deletion, it takes the created plans and the boolean results. I keep the helpers next to the tests that use them rather than in the helper block at the top of the class. They express the shared outcome of one operation, not general fixtures like `fee` or `region`, and keeping them close makes each pair read as two routes to one expectation. I considered folding `deletePlanRemovesIt` into the delete helper too. It checks a single plan and a single boolean from `deletePlan`, though, so a helper over lists would only obscure it, and I leave it alone.

The delete helper builds its expected list with `map(created, p -> true)` instead of the literal five `true` values. With `createFive()`, `created` has five elements, so the expected value is `[true, true, true, true, true]`, the same list as before. The check also stays tied to however many plans the test made, so a shorter or longer setup cannot pass or fail for the wrong reason. `map` already takes a lambda in this class, as in `map(NAMES, n -> n + " v2")`, so this compiles against the existing helper, and `assertEquals` compares the lists element by element as before.

Nothing is loosened. Each create test still compares the names to `NAMES` and checks every plan's product id. Each delete test still compares the full result list and asserts `ErrorType.not_found` per plan through `assertError`. The order of assertions inside each test stays the same: the result list is compared before any follow-up `getPlan` request is made. That ordering matters because a failed equality should be reported before the extra server requests run.

The other bulk tests stay as they are. The mixed-result `deletePlans` test with an unknown and an empty line checks `Either` values individually and server log counts, so it shares none of this pattern. `getPlans` and the update tests assert different properties each time, so a shared helper would not fit them either.

@@ -157,6 +157,12 @@
         assertError(ErrorType.not_found, () -> catalog.plans().getPlan(created.getId()));
     }
 
+    /** The plans carry NAMES in input order and all belong to the given product. */
+    private static void assertCreatedUnder(ProductAggregate product, List<ProductRatePlan> created) {
+        assertEquals(NAMES, map(created, ProductRatePlan::getName));
+        created.forEach(plan -> assertEquals(product.getId(), plan.getProductId()));
+    }
+
     @Test
     void createPlansFromAnIteratorAddsThemToTheProductInInputOrder() {
         ProductAggregate product = product("Bulk");
@@ -164,8 +170,7 @@
         List<ProductRatePlan> created = rights(catalog.plans().createPlans(" " + product.getProductNumber() + " ",
                 NAMES.stream().map(StubCatalogTest::samplePlan).iterator(), OPTIONS));
 
-        assertEquals(NAMES, map(created, ProductRatePlan::getName));
-        created.forEach(plan -> assertEquals(product.getId(), plan.getProductId()));
+        assertCreatedUnder(product, created);
     }
 
     @Test
@@ -175,8 +180,7 @@
         List<ProductRatePlan> created = rights(catalog.plans().createPlans(product.getId(), lines(NAMES),
                 StubCatalogTest::samplePlan, OPTIONS));
 
-        assertEquals(NAMES, map(created, ProductRatePlan::getName));
-        created.forEach(plan -> assertEquals(product.getId(), plan.getProductId()));
+        assertCreatedUnder(product, created);
     }
 
     @Test
@@ -217,14 +221,19 @@
         assertEquals(map(created, ProductRatePlan::getId), map(updated, ProductRatePlan::getId));
     }
 
+    /** Every plan was reported deleted, in input order, and none of them can be fetched any more. */
+    private void assertAllDeleted(List<ProductRatePlan> created, List<Boolean> deleted) {
+        assertEquals(map(created, p -> true), deleted);
+        created.forEach(p -> assertError(ErrorType.not_found, () -> catalog.plans().getPlan(p.getId())));
+    }
+
     @Test
     void deletePlansFromAnIteratorRemovesEachInInputOrder() {
         List<ProductRatePlan> created = createFive();
 
         List<Boolean> deleted = rights(catalog.plans().deletePlans(map(created, ProductRatePlan::getId).iterator(), OPTIONS));
 
-        assertEquals(List.of(true, true, true, true, true), deleted);
-        created.forEach(p -> assertError(ErrorType.not_found, () -> catalog.plans().getPlan(p.getId())));
+        assertAllDeleted(created, deleted);
     }
 
     @Test
@@ -234,8 +243,7 @@
         List<Boolean> deleted = rights(catalog.plans().deletePlans(
                 lines(map(created, ProductRatePlan::getProductRatePlanNumber)), OPTIONS));
 
-        assertEquals(List.of(true, true, true, true, true), deleted);
-        created.forEach(p -> assertError(ErrorType.not_found, () -> catalog.plans().getPlan(p.getId())));
+        assertAllDeleted(created, deleted);
     }
 
     @Test
